Right-click (context) popup menus of an Oracle form are not recognised as Oracle objects when deciding whether to drop a Java recording event. The check only probes one pixel under the component. A popup menu is drawn over other content, so that pixel can resolve to nothing, or to a Java container lying underneath. The Java event is then recorded twice, once as Java and once as Oracle.

Components inside a standalone Oracle popup menu should count as Oracle objects while recording. Pulldown menus that hang off a menu bar should still go through the normal probe. Integrators need a way to switch the new popup handling off.

Today the per-rack check does three things before it spies. It returns false when the rack's recorder is not active, when the source is not a showing `Component`, or when the source is null. Then it takes the component's screen location, moves it one pixel inwards with `p.translate(1, 1)`, and asks `SpyEngine.getObjectByLocation` what lies there. A null result or a `JavaContainer` means the Java event is kept. Anything else means it is dropped. The whole decision rests on a point lookup, and that is the weakness.

A context menu is painted over whatever is beneath it. When it opens over a Java bean area, the spy at that point probably finds the `JavaContainer` underneath rather than the menu. When it opens over an empty part of the screen, the spy probably finds nothing. Either way the method returns false, and the click on the Oracle menu item is recorded as Java as well.

The file already has the means to recognise such menus. `isPopupMenu` walks up the AWT parents to an `LWPopupMenu`. It then walks the accessible parents looking for an `LWMenuBar`, so that only popups not owned by a menu bar count. Nothing calls it yet. I want to use it as a structural check that runs before the spy. A purely structural answer is more reliable here than any choice of probe point, because the problem is what lies under the menu, not where on the menu I probe. Probing at the centre or at several points would not help. Every pixel of a floating menu has the same issue.

I place the popup check after the recording-active and `isShowing` guards, so an idle recorder or a hidden component still gives false exactly as now. If the component sits in a standalone popup, the method logs that and returns true without spying. I run it before the spy, not as a fallback after it. Otherwise a `JavaContainer` hit under the menu would return false before the fallback is reached.

Menu-bar pulldowns keep the old path. `isPopupMenu` returns false for them, so they are still decided by the probe, and that seems to work for them since they sit inside the form. This also leaves the first-rack-wins loop in the public method unchanged. Any rack with an active recorder will now claim a popup component.

Calling `isPopupMenu` for real exposes one fragile spot. It chains `accessible.getAccessibleContext().getAccessibleParent()`, and a component is allowed to return a null context. That would throw inside the per-rack check. The outer catch would log it and turn the whole answer into false for every rack. I split the chain. When the context is null, `isPopupMenu` returns false, which is the same conservative answer it gives when a menu bar is found, so such a component falls back to the spy. This needs an import of `AccessibleContext`.

For the option I add a boolean field, default on, with a public setter and getter. The hook registers the instance with `new OracleInteroperability()`, so the no-argument construction keeps working. Only the default outcome for standalone popups changes. I also extend the header comment so it no longer describes the spy as the only route to a true answer.

Take a menu item at (100,200) inside a context menu that has opened over a Java bean. Today the probe at (101,201) returns a `JavaContainer`, and the method answers false. With the change, `isPopupMenu` finds the `LWPopupMenu` and no `LWMenuBar` above it, and the answer is true. For an item in a pulldown under a menu bar, the accessible walk reaches the `LWMenuBar` and `isPopupMenu` returns false. The probe then runs and gives whatever it gives today. With the option switched off, both cases behave exactly as today.

Tests should pin down four things. A standalone popup item gives true even when the spy returns null. A menu-bar pulldown item still defers to the spy. A null accessible context in the parent chain does not throw and falls back to the spy. With the option disabled, the popup item again returns false when the spy finds nothing.

@@ -3,7 +3,10 @@
  * already belongs to an Oracle test object in some registered rack. The public check walks every
  * rack from RackRegistry and asks the per-rack check, which needs an active recorder and a showing
  * AWT Component, then spies one pixel inside the component's screen location. Any Oracle test
- * object found there, other than a JavaContainer, means the Java event is ignored.
+ * object found there, other than a JavaContainer, means the Java event is ignored. Components
+ * inside a standalone Oracle popup menu (one not owned by a menu bar) are treated as Oracle
+ * objects without spying, since the pixel probed may resolve to whatever lies beneath the menu;
+ * this can be switched off per instance.
  */
 package com.melsaro.aladdin.services;
 
@@ -21,11 +24,24 @@
 import java.awt.Point;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenuBar;
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
 
 public class OracleInteroperability extends Interoperability{
+	// When true, a component inside a standalone Oracle popup menu counts as an Oracle object
+	// even if the spy finds nothing, or only a JavaContainer, under it.
+	private volatile boolean ignorePopupMenus = true;
+
+	public void setIgnorePopupMenus(boolean ignore){
+		ignorePopupMenus = ignore;
+	}
+
+	public boolean isIgnorePopupMenus(){
+		return(ignorePopupMenus);
+	}
+
 	public boolean shouldIgnoreJavaRecording(Object src){
 		// Any Throwable from any rack is logged and turns the whole answer into false, so a
 		// failing check lets Java recording go ahead.
@@ -68,6 +84,13 @@
 			return(false);
 		}
 		
+		// A popup menu is drawn over other content, so the pixel probed may resolve to what lies
+		// beneath it (nothing, or a JavaContainer); decide such components without spying.
+		if(ignorePopupMenus && isPopupMenu(comp)){
+			Logging.debug(name + " is inside an Oracle popup menu, so it's an Oracle object");
+			return(true);
+		}
+		
 		// perform a spy on the component's location to see whether an Oracle object exists there
 		Point p = RunTimePropertyAccessor.getLocationOnScreen(comp);
 		// Moves the probe just inside the top-left corner, so a component at (100,200) is probed
@@ -104,7 +127,12 @@
 		Accessible accessible = (Accessible)compo;
 		// a popup menu that belongs to a menu bar doesn't count
 		while ( (accessible != null) && (!(accessible instanceof LWMenuBar)) ){
-			accessible = accessible.getAccessibleContext().getAccessibleParent();
+			AccessibleContext context = accessible.getAccessibleContext();
+			if(context == null){
+				// the chain is broken, so it can't be told apart from a menu bar's popup
+				return false;
+			}
+			accessible = context.getAccessibleParent();
 		}
 		if(accessible != null){
 			return false;
